On the downloaded listening list, the only way to start picking items for deletion is the small edit control in the title bar. A long press on a row does nothing. While items are being picked, the hardware back key closes the whole screen instead of leaving selection mode.

Wanted behaviour:
- Long-pressing a row starts selection mode with that row already ticked and the delete button showing.
- Long-pressing again during selection toggles that row.
- Back first leaves selection mode, clearing the ticks, and only a second back closes the screen.

This matches the way people expect list selection to work.

Today edit mode is entered in exactly one place: the editButton branch of the activity's onClick. It hides the edit control, shows cancel, sets editMode to true and calls notifyDataSetChanged so rows rebind with checkboxes. Leaving edit mode happens in the cancelButton branch. That branch shows edit, hides cancel and delete, clears editMode and selectedItems, and redraws. The row views are given only a click listener, which opens the detail screen. isChildSelectable returns false, so the list itself never reports item events either. A long press on a row is therefore simply ignored.

Back handling has the same gap. The activity does not override onBackPressed, so the key falls through to the default behaviour and finishes the activity whatever the editMode flag says. Any ticked items are thrown away along with the screen. The user would expect the key to back out of the selection first.

The first decision is where the transition logic should live. The two onClick branches each spell out their view changes inline. Long press needs the "enter" half, and the back key needs the "leave" half. Copying those blocks twice more would give four places that must agree on which of editButton, cancelButton and deleteButton is shown. So I pull them into two private methods, enterEditMode and exitEditMode, with exactly the bodies the branches have now. The cancel and edit branches call them and keep their analytics events.

Behaviour for those two buttons does not change:
- enterEditMode still leaves the delete button's visibility alone and keeps any existing selection.
- exitEditMode still hides the delete button and clears selectedItems.

For the long press, I considered an item long-click listener on the ExpandableListView. That would need flat-position to child-position mapping and would sit awkwardly next to isChildSelectable returning false. The rows already route their taps through the adapter, which finds the item from the ItemViewHolder tag. So the natural fit is for the adapter to also implement View.OnLongClickListener and to register itself on the row right beside setOnClickListener when the row is inflated. Because holder.item is refreshed on every bind, the long-press handler finds the right item after recycling, exactly as onClick does. That needs one import, View.OnLongClickListener, written in the same style as the existing OnClickListener import.

What the long press does depends on editMode:
- Outside edit mode, it adds the pressed item to selectedItems and then calls enterEditMode, so the redraw already shows that row ticked. It also makes deleteButton visible, since enterEditMode deliberately does not touch it.
- Inside edit mode, it toggles the item: it tries selectedItems.remove and adds the item if it was not there. It then calls notifyDataSetChanged and sets the delete button visible or gone depending on whether anything is still selected.

The handler returns true so the press is consumed and no click fires after it. It skips views without a holder or item, mirroring the null checks in onClick, and returns false in that case. I also log a "listen_manager_long_click" event, in line with how the edit and cancel taps are recorded.

The tick checkbox in each row is driven by ListenManagerItemCheckListener. That listener probably shows or hides the delete button in the same way when the selection becomes non-empty or empty. That still has to be checked, but the long-press path sets the visibility itself either way, so it does not depend on it.

The back key gets an onBackPressed override: if editMode is true it calls exitEditMode, otherwise it defers to super. I leave the title-bar back button as it is, calling finish directly. It is an explicit "leave this screen" control, and the task is only about the hardware key.

There is one interaction the new back handling creates. After a successful delete, removeSelectedItems hides the cancel button when the list becomes empty, but editMode stays true. Its own comment says so. Before, that stale flag was harmless: the adapter reports zero groups, and nothing else read editMode. With the new onBackPressed, the first back press on the empty screen would be swallowed by exitEditMode. Worse, exitEditMode would make the edit control visible over an empty list, even though showList deliberately hides it when there are no items. So in that branch I also reset editMode to false and rewrite the comment. I do not call exitEditMode there, precisely because it would show the edit button. When the list is non-empty after a delete, the screen stays in edit mode as it does today.

The deleteButton field comment says nothing in the class makes the button visible. That becomes false once a long press shows it, so I reword it. The comment above the row's setOnClickListener call is extended to mention the long-press listener.

Example: three items A, B and C, not in edit mode.

Today, long-pressing B does nothing: selectedItems stays empty, editMode stays false, and the delete button stays hidden. Pressing back finishes the activity.

With the change, long-pressing B gives:
- selectedItems contains B and editMode is true.
- The edit control is hidden, cancel is shown and delete is visible.
- The group header shows its checkbox checked, because getGroupView checks it whenever the selection is non-empty.
- A's and C's checkboxes are unchecked.

Pressing back then clears the selection, sets editMode to false and hides delete and cancel. Edit reappears, and the activity stays open. A second back finishes it.

A second example starts from edit mode with only B ticked. Today a long press on B does nothing. With the change it removes B from selectedItems, redraws B unchecked and hides the delete button, because the selection is now empty. A long press on C instead would add C, leaving B and C ticked with delete visible.

Tests should pin down several things:
- A long press outside edit mode selects exactly the pressed item and shows delete.
- A long press inside edit mode toggles membership and keeps delete's visibility in step with emptiness.
- A long press never opens the detail screen, because it returns true.
- Back in edit mode clears the selection without finishing, and back outside edit mode finishes as before.
- Deleting every item leaves editMode false, so the next back closes the screen.
- The edit and cancel buttons behave exactly as they did, including edit preserving an existing selection.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
@@ -43,7 +44,8 @@
 public class ListenManagerActivity extends BaseActivity implements OnClickListener, AsyncWorker.DataCallback {
     private ExpandableListView listView;
     /**
-     * Hidden on cancel and after a successful delete; nothing in this class makes it visible.
+     * Hidden on cancel and after a successful delete; a long press on a row shows it while the
+     * selection is non-empty.
      */
     Button deleteButton;
     private Button backButton;
@@ -175,24 +177,42 @@
             confirmDelete();
             Analytics.onEvent(this, "listen_manager_delete_click");
         } else if (v.equals(cancelButton)) {
-            // Leaving edit mode drops the selection, so a later edit session starts with nothing
-            // ticked.
-            editButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            editMode = false;
-            selectedItems.clear();
-            adapter.notifyDataSetChanged();
+            exitEditMode();
             Analytics.onEvent(this, "listen_manager_cancel_click");
         } else if (v.equals(editButton)) {
-            // Entering edit mode keeps any existing selection and redraws so rows show checkboxes;
-            // the delete button's visibility is not changed here.
-            editButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            editMode = true;
-            adapter.notifyDataSetChanged();
+            enterEditMode();
             Analytics.onEvent(this, "listen_manager_edit_click");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; otherwise it closes the screen as usual.
+        if (editMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterEditMode() {
+        // Entering edit mode keeps any existing selection and redraws so rows show checkboxes;
+        // the delete button's visibility is not changed here.
+        editButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        editMode = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void exitEditMode() {
+        // Leaving edit mode drops the selection, so a later edit session starts with nothing
+        // ticked.
+        editButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        editMode = false;
+        selectedItems.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void confirmDelete() {
@@ -229,10 +249,12 @@
         selectedItems.clear();
         deleteButton.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
-        // When the list empties the cancel button hides, while editMode stays as it was and the
-        // adapter reports zero groups.
+        // When the list empties the cancel button hides and editMode is reset, so the back key
+        // closes the screen instead of leaving an edit mode that shows nothing; the adapter
+        // reports zero groups.
         if (items.size() == 0) {
             cancelButton.setVisibility(View.GONE);
+            editMode = false;
         }
     }
 
@@ -258,7 +280,8 @@
      * Presents items as a single group whose children are the items; it keeps no copy and reads
      * the activity's fields each time a view is bound.
      */
-    class ListenExpandableAdapter extends BaseExpandableListAdapter implements OnClickListener {
+    class ListenExpandableAdapter extends BaseExpandableListAdapter implements OnClickListener,
+            OnLongClickListener {
 
         private final RequestQueue requestQueue;
         final ListenManagerActivity activity = ListenManagerActivity.this;
@@ -360,9 +383,10 @@
                     holder.nameText.setTextColor(getResources().getColor(R.color.text_color_night));
                     holder.detailText.setTextColor(getResources().getColor(R.color.text_detail_color_night));
                 }
-                // The row's click goes to this adapter, which reads the holder tag to find the
-                // item to open.
+                // The row's click and long press go to this adapter, which reads the holder tag to
+                // find the item to open or select.
                 convertView.setOnClickListener(this);
+                convertView.setOnLongClickListener(this);
                 convertView.setTag(holder);
             }
 
@@ -417,6 +441,29 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Outside edit mode a long press enters it with the pressed item ticked; inside edit
+            // mode it toggles the pressed item. The press is consumed so no click follows.
+            ItemViewHolder holder = (ItemViewHolder) v.getTag();
+            if (holder == null || holder.item == null) {
+                return false;
+            }
+            DownloadListenItem item = holder.item;
+            if (!editMode) {
+                selectedItems.add(item);
+                enterEditMode();
+                Analytics.onEvent(activity, "listen_manager_long_click");
+            } else {
+                if (!selectedItems.remove(item)) {
+                    selectedItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
+            deleteButton.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
+            return true;
+        }
+
         private void openDetail(DownloadListenItem item) {
             // Passes the audio path, name and infoId as extras to the detail screen.
             Intent details = new Intent(ListenManagerActivity.this, ListenDetailActivity.class);
